Policies and claims are fetched one page at a time, and the emitted list does not say whether more pages follow. Anyone who needs every policy or claim has to write the page loop by hand and decide when to stop, and a mistake there silently drops entries. Make it possible to walk all pages of either, starting from a given page with a given size, both as one list per page and as one complete list. A failed page must fail the complete list, and a server that never runs out of pages must end in an error. Existing calls stay as they are.

The two list calls that page, getInsurancePolicies and getInsuranceClaims, each take a page and a size and emit a plain List. That list is the body and nothing else: no total, no last-page flag, no link to a next page. A caller who gets twenty policies back cannot tell from the result whether those are all of them or only the first twenty.

Today InsuranceController passes url, page and size straight through to both calls, so whatever paging exists probably happens further up, one page per request. That suits a screen that loads on scroll. It does not suit code that needs the whole set, for example to find one claim among all of them. Such code has to loop, and the stopping rule is easy to get wrong without anyone noticing.

Take five policies A to E and a size of 2, assuming the server counts pages from 0. With the present declarations, getInsurancePolicies(url, 0L, 2L) emits A and B, and that is the end of it. The caller must know to ask for page 1, then page 2, which holds only E, and then decide whether to go on. With the walk in place, the per-page form emits three lists, A B, then C D, then E, and completes once page 3 comes back empty. The joined form emits one list of five.

The rule I need to settle is when to stop. The tempting one is to stop at the first page shorter than size, since that saves a request. It trusts the server to honour the size it was sent. If I ask for 100 claims and the server caps a page at 50, the first page holds 50, which is shorter than 100, and the walk ends with 50 of, say, 120 claims. Nothing fails; the data is just incomplete.

Stopping at the first empty page avoids that. With the same 120 claims and the same cap, the walk sees 50, 50, 20 and then an empty page, and all 120 arrive. The price is one extra request per walk, which I accept for a result that is either complete or an error. The empty page itself is not passed on, so a customer without claims gets no emission from the per-page form and one empty list from the joined form.

The empty-page rule has a weakness of its own: a server that ignores the page query, or that answers a page past the end with the last page again, never sends an empty one. The walk would then run forever, and the joined form would keep growing its list. So I cap a walk at 1000 requests and fail with an IllegalStateException when another would be needed. Failing is better than completing there, because completing would present repeated entries as a finished result. For one person's policies or claims a thousand pages is probably far out of reach.

For the mechanics I want strictly sequential requests. Deferring the request and calling repeat() on it gives that: the next page is subscribed to only after the previous one has completed, and takeWhile disposes the chain when the empty page arrives. A recursive concatMap would work as well, but each page would add another layer of operators that every later page has to pass through. An unbounded rangeLong feeding a concatMap leans on how the operators exchange items internally, because Observable has no backpressure, and I would rather not depend on that.

The page counter must belong to one subscription, not to the returned Observable. If it were created when the method is called, a second subscription, or a retry after a network error, would carry on from wherever the first one stopped and skip the early pages without a word. An outer defer creates a fresh counter each time, so every subscription starts again at firstPage. The counter is an AtomicLong mainly because lambdas need something they can change.

Next is where this lives. Default methods on the interface would read most naturally, but Retrofit implements the interface through a proxy, and on older Android runtimes default methods on a proxied interface are a known source of trouble. Static methods that take the service as an argument are ordinary code that the proxy never sees. They only need Java 8 language level, which RxJava 3 already asks for. They can sit right beside the two requests whose paging they depend on.

Both walks share the same logic, and Java 8 does not allow private static methods in an interface. A small nested class holds it instead. The class name itself is public, as anything nested in an interface is, but its constructor, constant and methods are private, so other code has nothing to call on it.

I let the caller supply firstPage as a plain long. The declarations do not say whether pages count from 0 or 1, and guessing wrong would either skip the first page or request one that does not exist. For the same reason the walk takes no null: leaving page out falls back on a server default, and counting on from an unknown number makes no sense. The size goes out unchanged with every request.

Errors need care in both forms. In the per-page form the pages already delivered stay delivered, and the failure follows them. In the joined form nothing is emitted until the empty page has arrived, so a failure on the third page reaches the caller as an error and never as a list that looks complete. One limit remains in both: if entries are created or removed during the walk, the page boundaries shift and an entry may show up twice or be missed. Offsets alone cannot prevent that, so I do not claim a consistent snapshot.

Nothing changes for existing callers. The two annotated methods keep their signatures and queries, including the meaning of a null page or size, and their single-page behaviour stays the same. The wording around them does need to say that one call is one page, and the description of the interface should separate what Retrofit implements from what is plain code, since until now every method here was a request.

Tests can use a hand-written fake or a mocked service. They should pin down the five-policy example in both forms, the capped case of 50, 50 and 20 for claims, an empty first page, and an error on a later page of the joined form. I would also subscribe twice to the same Observable and check that both runs start at firstPage, take one page and check that no second request goes out, and let a fake repeat a filled page to reach the limit. The fake has to emit a list for each request, as a Retrofit body call does, because a source that completes silently is not seen as an empty page.

@@ -4,7 +4,8 @@
  * serve several paths, such as the shared payment method and user settings updates. Claims are
  * sent with POST and changed with PUT, and the server's stored form is emitted back each time.
  * File upload and delete emit the raw response, so the caller checks the status and closes the
- * body.
+ * body. Policies and claims come in pages; the static methods beside those two calls walk the
+ * pages in order and emit either one list per page or everything in one list.
  */
 package ee.valmero.api.service;
 
@@ -20,8 +21,11 @@
 import ee.valmero.model.questionnaire.QuestionnaireUserResult;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -40,19 +44,53 @@
 
 /**
  * Insurance API under /insurance/api/v1. Updates use PUT where a GET or POST shares the path.
+ *
+ * <p>The annotated methods are single requests that Retrofit implements. The static ones are plain
+ * code that takes the service as an argument and sends its page requests through it.
  */
 public interface InsuranceService {
 
     /**
      * Paged by page and size; either one left null is omitted, and the server's default applies.
+     * One call fetches one page, and the list does not tell whether more pages follow.
      */
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<List<Policy>> getInsurancePolicies(@Url String url, @Query("page") Long page, @Query("size") Long size);
 
+    /**
+     * Emits one list per page from firstPage on and completes at the first empty page, which is not
+     * emitted. A page is requested only after the one before it has arrived.
+     */
+    static Observable<List<Policy>> getInsurancePolicyPages(InsuranceService service, String url, long firstPage, long size) {
+        return PageWalker.walk(page -> service.getInsurancePolicies(url, page, size), firstPage);
+    }
+
+    /**
+     * Emits the policies of all pages as one list, which is empty when there are none. If a page
+     * fails, the error is emitted and no partial list.
+     */
+    static Observable<List<Policy>> getAllInsurancePolicies(InsuranceService service, String url, long firstPage, long size) {
+        return PageWalker.join(getInsurancePolicyPages(service, url, firstPage, size));
+    }
+
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<List<Claim>> getInsuranceClaims(@Url String url, @Query("page") Long page, @Query("size") Long size);
+
+    /**
+     * Walks the claims page by page, under the same rules as getInsurancePolicyPages.
+     */
+    static Observable<List<Claim>> getInsuranceClaimPages(InsuranceService service, String url, long firstPage, long size) {
+        return PageWalker.walk(page -> service.getInsuranceClaims(url, page, size), firstPage);
+    }
+
+    /**
+     * Emits the claims of all pages as one list, under the same rules as getAllInsurancePolicies.
+     */
+    static Observable<List<Claim>> getAllInsuranceClaims(InsuranceService service, String url, long firstPage, long size) {
+        return PageWalker.join(getInsuranceClaimPages(service, url, firstPage, size));
+    }
 
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
@@ -141,4 +179,42 @@
     @POST
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<QuestionnaireUserResult> submitInsuranceQuestionnaire(@Url String url, @Body List<Answer> answers);
+
+    /**
+     * The paging shared by policies and claims. Its members are private, so only the static methods
+     * of this interface use it.
+     */
+    final class PageWalker {
+
+        /**
+         * Ends the walk with an error when the server never answers with an empty page, for
+         * instance because it ignores the page query.
+         */
+        private static final long MAX_PAGES = 1000;
+
+        private PageWalker() {
+        }
+
+        /**
+         * Stops at an empty page and not at a short one, since the server may cap the size. The
+         * counter is created per subscription, so a retry starts again at firstPage.
+         */
+        private static <T> Observable<List<T>> walk(Function<Long, Observable<List<T>>> request, long firstPage) {
+            return Observable.defer(() -> {
+                AtomicLong requested = new AtomicLong();
+                Observable<List<T>> nextPage = Observable.defer(() -> {
+                    long index = requested.getAndIncrement();
+                    if (index == MAX_PAGES) {
+                        throw new IllegalStateException("No empty page within " + MAX_PAGES + " pages");
+                    }
+                    return request.apply(firstPage + index);
+                });
+                return nextPage.repeat().takeWhile(items -> !items.isEmpty());
+            });
+        }
+
+        private static <T> Observable<List<T>> join(Observable<List<T>> pages) {
+            return pages.<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items)).toObservable();
+        }
+    }
 }
